The bulletin detail screen builds its HTML page by string concatenation right inside the call that loads it into the web view. That buries the page template in the middle of the loader arguments and mixes page building with filling in the title, date and author. Setting up the web view also repeats the same accessor chain on each line. Please tidy both spots without changing what the screen shows.

Right now showDetail dismisses the dialog, fills three TextViews, and then makes one long loadDataWithBaseURL call. Its second argument is a five-line concatenation: an html and head opening, a viewport meta tag fixing the scale at 1 with zoom off, the closing head, then "<body>" + bean.content + "</body></html>". The base URL comes before it and the mime type, encoding and history URL come after it, so it takes real effort to tell which argument is which. The comment above the call describes both the template and the URLs at once. In onCreate, the two viewport settings each walk agentWeb.getWebCreator().get().getSettings() in full, which is the same lookup written twice.

I want to move the template into a small private static method that takes the body HTML and returns the whole page. The loader call then fits on one readable line showing the base URL, the page, "text/html", "utf-8" and the history URL. The method can be static because it uses no instance state. Its doc comment takes over the part of the old comment about the meta tag and about content being inserted as is. The comment left at the call site keeps only what applies there: content must already be HTML, the first URL resolves relative links and images, and the last is the history entry. I could turn the template into string constants for the head and tail instead, but then the concatenation with the body would still sit at the call site, so a method is the cleaner split. For onCreate, I fetch the WebView once into a local. WebView is already imported, and AgentWeb's creator returns that type, so no new import is needed. Both settings then go through that local.

The output string has to stay exactly the same character for character, because the web view renders it. The new method keeps the same pieces in the same order, with the same "\n" after the html, head, meta and closing head parts, and no newline between "<body>" and the content. For example, with bean.content equal to "<p>Hi</p>", the present lines produce "<html>\n<head>\n<meta …>\n</head>\n<body><p>Hi</p></body></html>". The new method returns the identical string, because the literals are copied unchanged. If bean.content is null, Java string concatenation gives "<body>null</body>" in both versions, so that behaviour does not change either.

The base URL and history URL literals stay exactly as they are, as do the mime type and encoding, so relative resources resolve the same way. The settings still apply to the same WebView instance right after createAgentWeb().ready().go(...), in the same order: wide viewport first, then overview mode.

A test worth having would call the wrapping method with a sample body and compare its output to the literal page expected today. A null body should give the "null" text. That pins the template so that later cleanups cannot quietly drop the viewport tag or add whitespace inside the body.

@@ -139,8 +139,9 @@
                 .go("http://start.example");
         // Wide viewport and overview mode let the page size itself from its viewport meta tag and
         // fit the screen width.
-        agentWeb.getWebCreator().get().getSettings().setUseWideViewPort(true);
-        agentWeb.getWebCreator().get().getSettings().setLoadWithOverviewMode(true);
+        WebView webView = agentWeb.getWebCreator().get();
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
     }
 
     private void loadNotification() {
@@ -169,14 +170,22 @@
         mTxtTitle.setText(bean.title);
         mTxtDate.setText(bean.create_time);
         mTxtPublisher.setText(bean.author);
-        // bean.content is placed into the body as is, so it must already be HTML. The meta tag
-        // fixes the scale at 1 and turns off zoom. The first URL resolves relative links and
-        // images in the content, and the last one is used as the history entry.
-        agentWeb.getLoader().loadDataWithBaseURL("http://203.0.113.10/","<html>\n" +
+        // bean.content must already be HTML. The first URL resolves relative links and images
+        // in the content, and the last one is used as the history entry.
+        agentWeb.getLoader().loadDataWithBaseURL("http://203.0.113.10/", wrapInMobilePage(bean.content),
+                "text/html", "utf-8", "http://203.0.113.10/hq/anon/");
+    }
+
+    /**
+     * Places the given HTML into the body of a minimal page as is. The meta tag fixes the scale
+     * at 1 and turns off zoom.
+     */
+    private static String wrapInMobilePage(String body) {
+        return "<html>\n" +
                 "<head>\n" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">\n" +
                 "</head>\n" +
-                "<body>"+bean.content+"</body></html>","text/html","utf-8","http://203.0.113.10/hq/anon/");
+                "<body>" + body + "</body></html>";
     }
 
     @Override
